When a lift hands its items over to the block at its end, the left and right lanes are handled by two copies of the same steps that differ only in the side they name. A later fix to one lane can easily miss the other. Please have the hand-over rule stated once for both lanes, with no change in how lifts behave in game.

In moveLifts, once the LIFT_END output exists and is loaded, the topmost lift is emptied by two blocks in a row. Each asks whether its lane holds a stack, whether that lane's transit field is null, and whether the end has space for one item. If all three hold, it adds the stack and sets the lane to null. The only difference is left against right in every getter, field and setter. That is ten side-specific names that must agree, and a slip such as testing leftTransit in the right-hand block would compile without complaint.

The method right below, moveLiftLane, already takes a boolean left to say which lane it works on. I want the hand-over to follow that convention: a private method that receives the lift, the output and the side, called once for each lane. I considered a loop over both sides inside moveLifts, but that would bury the side selection in a method that also deals with the rest of the column. A lane object on Lift would be tidier still, but it reaches into another class for a small gain here.

The order of things has to survive. The left lane goes first, and its addStack happens before the right lane asks hasSpace, so an end with room for a single item takes the left one and leaves the right one waiting. Two separate calls, left then right, keep that. Within a lane, the null test comes first, then the transit test, then hasSpace, so the output is never asked about a missing stack or one that is still gliding in. The beltToggle value is passed on as it is and not flipped, as today.

Take a lift with a stack on the left, nothing on the right, no transit displays and an end with space. Today the first block adds the left stack and clears that lane, and the second stops at its null test. With the new method, the call with true does the same add and clear, and the call with false returns at once. Now take stacks in both lanes with rightTransit still set. Today the left one leaves and the right one stays put; afterwards the call with false sees a non-null transit and returns before asking hasSpace, so the result is the same.

One detail does shift: the stack is read once into a local instead of through the getter for each use. That is safe as long as the getter simply hands back the stored stack and hasSpace does not replace it, which is probably so but worth a check in Lift and MoverOutput. The outer guard on end stays in moveLifts, so the new method can rely on a usable output. A test should pin down three cases: both lanes full with room for one item, one lane in transit, and an end without space, where both stacks must remain on the lift.

@@ -691,16 +691,8 @@
 		MoverOutput end = outputs.get(OutDirection.LIFT_END);
 		if (end != null && end.isLoaded())
 		{
-			if (top.getLeftStack() != null && top.leftTransit == null && end.hasSpace(top.getLeftStack(), 1))
-			{
-				end.addStack(top.getLeftStack(), beltToggle);
-				top.setLeftStack(null);
-			}
-			if (top.getRightStack() != null && top.rightTransit == null && end.hasSpace(top.getRightStack(), 1))
-			{
-				end.addStack(top.getRightStack(), beltToggle);
-				top.setRightStack(null);
-			}
+			unloadLiftLane(top, end, true);
+			unloadLiftLane(top, end, false);
 		}
 		for (int i = lifts.size() - 2; i >= 0; i--)
 		{
@@ -712,6 +704,24 @@
 			if (lift.leftTransit == null && lift.rightTransit == null)
 				lift.tickLift();
 		}
+	}
+	
+	/**
+	 * Hands one lane of the last lift to the block after it. A stack still gliding in as a transit
+	 * display, or one the block has no space for, stays on the lift.
+	 */
+	private void unloadLiftLane(Lift top, MoverOutput end, boolean left)
+	{
+		ItemStack stack = left ? top.getLeftStack() : top.getRightStack();
+		if (stack == null || (left ? top.leftTransit : top.rightTransit) != null)
+			return;
+		if (!end.hasSpace(stack, 1))
+			return;
+		end.addStack(stack, beltToggle);
+		if (left)
+			top.setLeftStack(null);
+		else
+			top.setRightStack(null);
 	}
 	
 	/**
